The points history never recognises its end. After the last record, each further load-more requests another page that cannot exist, and the user gets no sign that everything is already shown. Once the last page has arrived, loading more should stop without further requests, and a user who scrolled there should see a short message. A refresh must make loading more possible again if the history has grown. A response without data is not the end: the same page should be asked for again. Answers to requests made before a refresh must not alter the refreshed list.

The screen requests its history with a page number and a page size of 10, and fetchPoints decides between two modes. A reset sets pageIndex to 1, and a load-more increments pageIndex before the request goes out. The response callback then either replaces the rows through setData or appends them through appendData. Nothing in this path examines how many rows came back, so the activity has no notion of a last page.

The existing comment above the setData and appendData call says as much: an empty load-more page appends nothing but still advances pageIndex, so the next load-more asks for the page after it. Each pull at the bottom of a finished list therefore costs one request and moves pageIndex further past the real data. The user sees a loading indicator come and go without learning anything.

Take a history of 23 records. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. Today the next load-more raises pageIndex to 4 and gets an empty list, the one after that asks for page 5, and so on. With the new rule, page 3 has 3 rows, which is fewer than 10, so hasMorePages becomes false and page 4 is never requested.

A history of exactly 20 records is the boundary case. Page 2 is full, so the activity cannot yet know that it was the last page, and it requests page 3. That page is an empty list, 0 is below 10, and the history ends there. One extra request is unavoidable with the data this callback reads, but there is only one.

I considered waiting for an empty page in every case, which would not depend on the server filling its pages. It would cost an additional request for most histories, and the user would learn of the end one pull later than necessary. A short page is the usual signal, and the request already passes pageSize explicitly. It does assume that the server honours that size and does not filter rows after cutting the page, which still has to be checked.

The callback also folds two different situations together. The expression response.body()?.data ?: emptyList() turns an error response or a missing data field into an empty list. If the end test looked at that list, one failed load-more would switch off paging for a user who still has records left. I therefore keep the nullable value in a local called page and run the end test only when it is not null.

When page is null on a load-more, pageIndex goes back by one, exactly as the failure callback already does. Suppose page 2 is answered with an error: today pageIndex stays at 2 and the next load-more asks for page 3, so the rows of page 2 are skipped. With the rollback, pageIndex returns to 1 and the next load-more asks for page 2 again. For a reset without data I keep the present result, which is that the rows are replaced by an empty list and the empty layout appears. In that case hasMorePages is left as it was.

The end state also makes an overlap between requests more harmful. A refresh can start while a load-more is still pending, and today the late answer is appended to whatever the list holds by then. With the new state it could also declare the refreshed list finished. The failure path has a related fault: a late failure decrements a pageIndex that the reset has just set to 1, which gives 0, so the next load-more fetches page 1 a second time.

To rule this out, every reset increments resetCount, and each request captures the value when it starts. An answer whose captured value differs from the current one returns before it touches the rows, the empty layout or the paging state. I do not count every request, because two overlapping load-mores would then invalidate each other and the first page would be lost. The cost is that an older reset is also discarded when a newer one follows it, even if the newer one then fails, and another refresh recovers from that.

The indicators stay outside this check. In both callbacks setRefreshing(false) and loadMoreComplete() still run for every answer, as they do today, so no spinner can be left running because its answer was ignored. In the response callback that means the comparison has to come after those two calls.

Switching paging off takes two measures. The list gets setLoadMoreEnabled(false), so it should stop offering the gesture, and loadNextPage itself returns early when hasMorePages is false. The second measure matters because PointsDetailRefreshListener calls loadNextPage directly and may not go through the list's own switch. The early return still calls loadMoreComplete(), since a caller may already have an indicator showing. Both the flag and the switch are set in one helper, updateHasMorePages, so they cannot drift apart.

A successful reset passes through the same helper. If a refresh brings a full first page, loading more is enabled again, and if the first page is short it stays off. A refresh that fails keeps the rows already shown, and it leaves hasMorePages untouched to match them. One weakness remains on purpose: after a failed refresh of a partly loaded list, pageIndex is 1 although later pages may be on screen. That is how it behaves now, and it is a separate question from finding the end.

The message is a short Toast, and it appears only when a load-more reaches the end. A user with 4 records opens the screen, sees all of them, and does not need to be told that there are no more, so a reset never shows it. I also skip it when the activity is finishing, because a late answer would otherwise put the text over another screen. The text is a literal in Chinese, like other texts in this file, and refreshPoints and loadNextPage keep their signatures.

Tests should pin the page sizes 10, 3 and 0 on a load-more, and check that loadNextPage sends no request after the last two. They should also check that a null data field repeats the same page number, and that a refresh with 10 rows allows page 2 again. The most valuable case is the overlap: start a load-more, refresh, answer the refresh, then answer or fail the load-more. The rows and the next requested page must be the same as if that load-more had never been sent.

@@ -3,13 +3,16 @@
  * balance from the launching intent or, failing that, from a user-info request. It then wires
  * pull-to-refresh and load-more on the list and requests the first page. fetchPoints keeps
  * pageIndex in step with the adapter: a reset replaces the rows with page 1, and a load-more
- * appends the next page. Each request stops the refresh and load-more indicators whatever its
- * outcome.
+ * appends the next page. A page with fewer than pageSize rows ends the history, and load-more
+ * then stays off until a refresh brings a full first page. Each request stops the refresh and
+ * load-more indicators whatever its outcome, but an answer to a request made before the latest
+ * reset changes nothing else.
  */
 package com.norrarix.hyshow.ui.activity
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrarix.hyshow.base.BaseActivity
 import com.norrarix.hyshow.base.BaseResponse
@@ -29,11 +32,21 @@
 class PointsDetailActivity : BaseActivity<ActivityPointsDetailBinding>() {
     private lateinit var adapter: PointsDetailAdapter
     /**
-     * The 1-based number of the last page requested; it is changed by fetchPoints, its failure
-     * callback and refreshPoints.
+     * The 1-based number of the last page requested; it is changed by fetchPoints, its
+     * callbacks and refreshPoints.
      */
     private var pageIndex = 1
     private val pageSize = 10
+    /**
+     * False once a page has come back with fewer than pageSize rows. It is changed only by
+     * updateHasMorePages, which keeps the list's load-more switch in step with it.
+     */
+    private var hasMorePages = true
+    /**
+     * The number of resets started so far. Each request remembers the value it started with, so
+     * an answer that belongs to the list before the latest reset can be recognised.
+     */
+    private var resetCount = 0
     override fun getViewBinding(inflater: LayoutInflater): ActivityPointsDetailBinding {
         return ActivityPointsDetailBinding.inflate(inflater)
     }
@@ -85,9 +98,15 @@
         })
     }
     private fun fetchPoints(reset: Boolean) {
-        // Load-more raises the page before the request and rolls it back on failure, so a failed
-        // page is requested again on the next load-more.
-        if (reset) pageIndex = 1 else pageIndex++
+        // Load-more raises the page before the request and rolls it back when the request fails
+        // or brings no data, so that page is requested again on the next load-more.
+        if (reset) {
+            pageIndex = 1
+            resetCount++
+        } else {
+            pageIndex++
+        }
+        val requestResetCount = resetCount
         val api = RetrofitManager.getInstance().createService(ApiService::class.java)
         api.getChangePointsList(pageIndex, pageSize).enqueue(object : Callback<BaseResponse<List<SzkjPointsChangeRespVO>>> {
             override fun onResponse(call: Call<BaseResponse<List<SzkjPointsChangeRespVO>>>, response: Response<BaseResponse<List<SzkjPointsChangeRespVO>>>) {
@@ -95,7 +114,11 @@
                 // both refresh and load-more.
                 binding?.recyclerView?.setRefreshing(false)
                 binding?.recyclerView?.loadMoreComplete()
-                val data = response.body()?.data ?: emptyList()
+                // The list was reset after this request started, so its rows no longer fit.
+                if (requestResetCount != resetCount) return
+                // Null means that the request brought no data, unlike an empty page.
+                val page = response.body()?.data
+                val data = page ?: emptyList()
                 val mapped = data.map { item ->
                     val isEarn = if ((item.type ?: 0) in listOf(1,2,3,8)) true else (item.points ?: 0) > 0
                     val amountValue = if (isEarn) (item.points ?: 0) else kotlin.math.abs(item.points ?: 0)
@@ -115,16 +138,25 @@
                     }
                     PointsTransactionItem(title, item.createTime ?: "", amountStr, isEarn)
                 }
-                // An empty load-more page appends nothing but still advances pageIndex, so the
-                // next load-more asks for the page after it.
                 if (reset) adapter.setData(mapped) else adapter.appendData(mapped)
+                if (page == null) {
+                    // A response without data does not show where the history ends, so the same
+                    // page is asked for again.
+                    if (!reset) pageIndex--
+                } else {
+                    // When the last page is exactly full, the empty page after it ends the history.
+                    updateHasMorePages(page.size >= pageSize)
+                    if (!reset && !hasMorePages) showEndOfHistory()
+                }
                 // The empty layout is found by id rather than through binding, and it shows only
                 // when the adapter holds no rows after this page.
                 findViewById<View>(R.id.emptyLayout)?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             }
             override fun onFailure(call: Call<BaseResponse<List<SzkjPointsChangeRespVO>>>, t: Throwable) {
-                // A failed reset leaves pageIndex at 1 and keeps the rows already shown.
-                if (!reset) pageIndex--
+                // A failed reset leaves pageIndex at 1 and keeps the rows already shown, and
+                // hasMorePages with them. A load-more from before the latest reset must not roll
+                // back the page number that the reset has set.
+                if (!reset && requestResetCount == resetCount) pageIndex--
                 binding?.recyclerView?.setRefreshing(false)
                 binding?.recyclerView?.loadMoreComplete()
             }
@@ -134,6 +166,31 @@
      * Called by the list's refresh listener; it reloads page 1 and replaces all rows.
      */
     fun refreshPoints() { pageIndex = 1; fetchPoints(true) }
-    fun loadNextPage() { fetchPoints(false) }
+    /**
+     * Called by the list's load-more listener; it requests the next page, or only stops the
+     * load-more indicator when the whole history is already shown.
+     */
+    fun loadNextPage() {
+        if (!hasMorePages) {
+            binding?.recyclerView?.loadMoreComplete()
+            return
+        }
+        fetchPoints(false)
+    }
+    /**
+     * Records whether another page can follow and switches the list's load-more to match.
+     */
+    private fun updateHasMorePages(hasMore: Boolean) {
+        hasMorePages = hasMore
+        binding?.recyclerView?.setLoadMoreEnabled(hasMore)
+    }
+    /**
+     * Tells a user who has scrolled to the last page that there are no more records.
+     */
+    private fun showEndOfHistory() {
+        // A late answer must not show the message over the next screen.
+        if (isFinishing) return
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
+    }
     private fun onBackClick(view: View) { finish() }
 }
